When a commit fails validation, the form only gets a CommitException whose message lists the bad fields as text. Code that wants to highlight the invalid fields or move the user to them has to parse that message. The list also comes out in hash order rather than the form's field order, so the message jumps around. After a failed commit, the caller should be able to ask which fields failed and with which validation errors, in field order. As an opt-in, the first invalid field should receive focus, so the user lands on it directly.

Today `commit()` collects the validation failures from `commitFields()` into a local `Map<Field<?>, Validator.InvalidValueException>`. It logs the map and turns it into a message with `createErrorMsg`, then throws. The `catch` wraps that as a `FieldGroup.CommitException` with the text "Commit failed:\n" followed by the field lines. After that the map is gone. The only trace of which fields failed is the exception message. A form that wants to mark those fields, or bring the user to the first one, would have to pick field ids out of a string like "- Error field 'ip' : ...".

The map is a `HashMap`, and the comment on `createErrorMsg` already admits the consequence: line order follows hash iteration, not the form's field order. Say the fields `ip` and `secret` are both invalid. The message can list `secret` before `ip`, or the other way round, depending on their hash codes. Nothing in the form decides that. Once a caller wants "the first invalid field", order matters, and hash order gives no meaningful first.

So the feature has three parts. The map keeps the order of `getFields()`. The group keeps the failed fields of the latest commit and exposes them through a public read-only accessor, `getLastInvalidFields()`. And an opt-in switch, `setFocusFirstInvalidField(boolean)` with its getter, asks the group to focus the first invalid field when validation fails. The default is off, so every existing form behaves exactly as today unless it opts in.

For ordering, switching `commitFields()` from `HashMap` to `LinkedHashMap` is enough. The loop walks `getFields()` and inserts in that order. `getFields()` is probably backed by the group's binding map, which in this Vaadin version is probably insertion-ordered, so the result follows the binding order. I'll word the comments as "the order of getFields()" rather than claim more than the loop guarantees. The `createErrorMsg` comment about hash iteration then becomes false, so it has to say that the lines follow `getFields()`. The `HashMap` import goes away, and `LinkedHashMap` and `Collections` come in.

I considered two other ways to hand out the failed fields. One is a `CommitException` subclass that carries the map. But callers catch `FieldGroup.CommitException`, and they would have to cast. The exception's cause is a plain `Exception` built from the message, so the map isn't reachable through the cause chain either. Changing the thrown type or cause would also touch what callers see today. A field on the group plus an accessor leaves the exception, its message and its cause exactly as they are, and callers can still query it after catching.

Where to reset the recorded state matters. I clear it at the very top of `commit()`, before the `isBuffered()` check. Then "latest commit" always means the call that just ran. An unbuffered group validates nothing in `commit()`, so it has no failures and the map is empty. If `startTransactions()` throws because a field has no data source, no validation happened, so the map stays empty. A failure in `commitTransactions()` comes only after validation passed, so the map is empty there as well. The map is filled only inside the `if (!invalidFields.isEmpty())` branch, before the throw. Rollback, wrapping and rethrowing then run exactly as before.

I store `Collections.unmodifiableMap(invalidFields)` rather than copying. The underlying `LinkedHashMap` is local to `commit()`, and nothing touches it after the branch. The view therefore can't change under the caller, and the caller can't change it either. The empty state is `Collections.emptyMap()`, so the accessor never returns null. The initial value is also the empty map, so asking before any commit is safe too.

The focus helper runs in the same branch, and only when the switch is on. It takes the first key of the ordered map and calls `focus()` on it. A v7 `Field` is a focusable component, so this needs no cast. For a detached field, focusing probably just defers until attach rather than throwing. Because the call sits inside the `try`, anything it did throw would still lead to rollback and a wrapped `CommitException`. That is the same path every other failure in that block takes, so the transactional guarantee holds. The non-empty check just above guarantees that `iterator().next()` has an element. I also log which field gets focus, in the same `Log.L.info` style that `commitFields()` already uses per field.

Now the example with fields bound as `ip` then `secret`, both failing validation. Today the exception message lists them in hash order, the caller cannot get at the map, and nothing is focused. With the change, the message lists `ip` first and `secret` second. `getLastInvalidFields()` returns those two fields in that order with their `InvalidValueException`s. With the switch on, `ip` receives focus. The exception type, the "Commit failed:\n" prefix and the rollback stay as before.

Second example: the user fixes both fields and commits again. The reset at the top empties the recorded map, validation passes, `commitTransactions()` runs, and `getLastInvalidFields()` is empty. Previously a successful commit left nothing behind, so nothing changes there. Now the caller can clear its highlighting simply because the map is empty.

One subtle point: the focus switch and the recorded map describe validation failures only. A `ClassCastException` from a non-transactional data source in `startTransactions()`, or an exception from some field's `commit()` that isn't an `InvalidValueException`, still aborts as before and leaves the map empty. Recording a partial map from an aborted loop would be misleading, because later fields were never tried. The class header comment should state this new behaviour in one sentence, so it keeps describing the whole contract.

A test should bind two fields in a known order with validators that always fail, commit, and check several things. The `CommitException` is thrown, the map has exactly those two fields in binding order, and the message lists them in the same order. It should also check that the map rejects modification. A second commit with valid values must leave the map empty. With the switch on and the group attached to a UI, the UI's focused component should be the first field. With the switch off, focus must be untouched. A non-buffered group should report an empty map after `commit()`.

Nothing outside the class has to change. Existing callers keep calling `commit()` and catching the same exception with the same message prefix. Only the order of lines inside the message changes, and that order was never stable before.

@@ -3,7 +3,9 @@
  * field's data source starts a transaction, then every field is committed and validation failures
  * are gathered. If any field fails, all transactions are rolled back and a CommitException lists
  * every failing field. Otherwise all transactions are committed together. When the group is not
- * buffered, commit() does nothing.
+ * buffered, commit() does nothing. The fields that failed validation in the latest commit() stay
+ * available to the caller in the order of getFields(), and the first of them can optionally receive
+ * focus.
  */
 package org.cyberix.wifi.customer.samples.authnas;
 
@@ -14,7 +16,8 @@
 import com.vaadin.v7.ui.Field;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyberix.wifi.customer.logging.Log;
@@ -29,8 +32,44 @@
  */
 public class AuthNasFieldGroup extends BeanFieldGroup<AuthNas> {
 
+    /**
+     * Fields that failed validation in the latest {@link #commit()}, in the order of
+     * {@link #getFields()}. Empty until a commit reports invalid values.
+     */
+    private Map<Field<?>, Validator.InvalidValueException> lastInvalidFields = Collections.emptyMap();
+
+    /** Whether the first invalid field receives focus when a commit fails validation. */
+    private boolean focusFirstInvalidField;
+
     public AuthNasFieldGroup() {
         super(AuthNas.class);
+    }
+
+    /**
+     * Returns the fields that failed validation in the latest {@link #commit()} together with
+     * their validation errors, in the order of {@link #getFields()}.
+     * <p>The map is read-only. It is emptied at the start of every commit, so it is empty after a
+     * successful commit, after a commit that failed for another reason than validation and when
+     * the group is not buffered.
+     */
+    public Map<Field<?>, Validator.InvalidValueException> getLastInvalidFields() {
+        return lastInvalidFields;
+    }
+
+    /**
+     * Returns whether the first invalid field receives focus when {@link #commit()} fails
+     * validation.
+     */
+    public boolean isFocusFirstInvalidField() {
+        return focusFirstInvalidField;
+    }
+
+    /**
+     * Sets whether the first invalid field (in the order of {@link #getFields()}) receives focus
+     * when {@link #commit()} fails validation. Disabled by default.
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
     }
 
     /**
@@ -40,6 +79,8 @@
      */
     @Override
     public void commit() throws FieldGroup.CommitException {
+        // Forget the outcome of the previous commit
+        lastInvalidFields = Collections.emptyMap();
         if (isBuffered()) {
             // This runs before the try block, so an unbound field's CommitException propagates
             // unwrapped and skips the rollback below.
@@ -50,6 +91,11 @@
                 Map<Field<?>, Validator.InvalidValueException> invalidFields = commitFields();
                 if (!invalidFields.isEmpty()) {
                     Log.L.error("Fields commit error. Fields error = %s", invalidFields);
+                    // Keep the failed fields for the caller, in the order of getFields()
+                    lastInvalidFields = Collections.unmodifiableMap(invalidFields);
+                    if (focusFirstInvalidField) {
+                        focusFirstInvalid(invalidFields);
+                    }
                     // The catch below handles this exception, so a validation failure also rolls
                     // back every property and is rethrown wrapped as "Commit failed:\n" plus the
                     // field list.
@@ -71,7 +117,7 @@
 
     /**
      * Builds one line per invalid field, for example "- Error field 'ip' : <validator
-     * message>.\n". The line order follows HashMap iteration, so it is not the form's field order.
+     * message>.\n". The lines follow the order of {@link #getFields()}.
      */
     private String createErrorMsg(Map<Field<?>, Validator.InvalidValueException> invalidFields) {
         StringBuilder result = new StringBuilder(512);
@@ -84,11 +130,22 @@
     }
 
     /**
+     * Moves the focus to the first field of the map, which is the first invalid field in the order
+     * of {@link #getFields()}. The map must not be empty.
+     */
+    private void focusFirstInvalid(Map<Field<?>, Validator.InvalidValueException> invalidFields) {
+        Field<?> first = invalidFields.keySet().iterator().next();
+        Log.L.info("Focus first invalid field: %s", first.getId());
+        first.focus();
+    }
+
+    /**
      * Only InvalidValueException is caught per field. Any other exception stops the loop and
      * reaches the catch in commit(), which triggers a rollback.
      */
     private Map<Field<?>, Validator.InvalidValueException> commitFields() {
-        Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new HashMap<>();
+        // Keeps the order of getFields(), so the error message and the focus follow it
+        Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new LinkedHashMap<>();
 
         // Commit the fields from UI to the data source
         Collection<Field<?>> fields = getFields();
